When the sign-in page is recreated, for example on rotation, the last sign-in success and ddz game reward results are handled a second time. The success dialog reappears, the "sign" event is posted again, and the statistics are counted twice. Each result should take effect only once.

`initViewModel` fetches `SignViewModel` through `ViewModelProviders` and observes three LiveData streams. A view model obtained this way probably outlives a configuration change, so its LiveData still holds the last values. When the recreated activity registers fresh observers, LiveData delivers those stored values to them again. For the task list this is harmless, because redrawing the same data is idempotent. The sign-success observer is different. It shows the success dialog again, posts another "sign" `EventBusEvent` to every subscriber, and sends "成功领取签到奖励" once more. The ddz reward observer sends "蛋蛋赚时长游戏领奖成功" again and triggers an extra `loadData`. These observers treat one-shot results as if they were state.

I could check whether the cached task bean is already `is_sign` before handling the success result. That only covers one of the two streams, and it depends on mutation order. I also cannot change how `SignViewModel` stores its values. A simpler rule works for both streams. Any value these LiveData already hold when `initViewModel` runs must have been handled by an earlier instance of the page. A freshly created view model has nothing in them yet, because `SignRepository` is only built after the observers and `loadData` runs in `onStart`. So I read both current values right after obtaining the view model, before observing. Each observer then ignores a delivery that is the same object it captured. Anything the repository posts later is a new object and is handled normally.

Here is how it plays out. On a first visit both captured values are null. A success result A arrives, A differs from null, and the dialog, the event and the statistic all happen once. After rotation the captured value is A, and the redelivered A is skipped. If a later ddz reward B arrives, it still triggers the statistic and `loadData`. One edge case changes: an explicit null delivery with nothing captured now returns early instead of reaching `showSignSuccessDialog` with a null bean.

A test should recreate the activity after a success result and check that exactly one "sign" event was posted. It should then post a new ddz reward and check that it still reloads the task list.

@@ -170,6 +170,11 @@
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(SignViewModel.class);
+        // Results already held when this page is (re)created were handled by an earlier instance
+        // whose view model survived, e.g. after rotation; LiveData hands them to the new observers
+        // again, so they are remembered here and skipped below instead of being handled twice.
+        final SignSuccessModelBean handledSignSuccess = viewModel.getSignSuccessLiveData().getValue();
+        final RewardResponseBean handledDdzGameReward = viewModel.getDdzGameRewardLiveData().getValue();
         viewModel.getSignTaskLiveData().observe(this, new Observer<SignTaskBean>() {
             @Override
             public void onChanged(@Nullable SignTaskBean bean) {
@@ -200,6 +205,10 @@
         viewModel.getSignSuccessLiveData().observe(this, new Observer<SignSuccessModelBean>() {
             @Override
             public void onChanged(@Nullable SignSuccessModelBean bean) {
+                // A redelivered result must not show the dialog or post the event again.
+                if (bean == handledSignSuccess) {
+                    return;
+                }
                 showSignSuccessDialog(bean);
                 // Marks the cached task data as signed locally instead of reloading, so updateView
                 // hides the claim button at once, then broadcasts a "sign" event on the default
@@ -214,6 +223,10 @@
         viewModel.getDdzGameRewardLiveData().observe(this, new Observer<RewardResponseBean>() {
             @Override
             public void onChanged(@Nullable RewardResponseBean bean) {
+                // A redelivered reward was already counted by the earlier instance.
+                if (bean == handledDdzGameReward) {
+                    return;
+                }
                 sendStatistics2("蛋蛋赚时长游戏领奖成功");
                 // A ddz game reward changes task progress, so the list is requested again.
                 loadData();
